Saving a profile whose full phone number was never filled in is unsafe. Every string getter on the user bean returns "" for an unset field except the full-phone getter, which returns null. That null then goes straight into the stored properties. The full-phone getter should behave like its siblings so that saving a user never hands a null value to the property store.

The bean keeps its profile as strings. Almost every getter uses the pattern `field == null ? "" : field`, and the class comment states the exception openly: getId and getAllMoble return the field as it is. For getId that is harmless, because an int cannot be null. For getAllMoble it means a UserInfo built with the no-argument constructor and never given a full phone returns null. The same happens with one built through the long constructor with a null allMoble.

That matters because of how the bean is saved. The config class writes every string getter's value with setProperty. One of those calls is setProperty("user.allMoble", user.getAllMoble()), right next to the calls for name, sex and the others, which can never pass null. The store is probably backed by java.util.Properties, and Properties.setProperty rejects a null value with a NullPointerException. So a user whose full phone is missing can probably break the save partway through. At best, a null ends up in a store that every other field keeps non-null. The loader also fills allMoble from a stored value, getUserAllPhone, so the gap is likely whenever that key was never written.

I could guard the one caller instead, but the bean's own contract is the inconsistent part. Every other string getter already promises a non-null value, and a caller reading the getters has no reason to treat this one differently. Making getAllMoble follow the same `== null ? "" :` form fixes the save path and any future reader at once, and it keeps the setter, the field and the constructor untouched. I am not changing getId. Its int return type already rules out null, so its "as it is" behaviour stays.

For examples: take a UserInfo created with new UserInfo() and never given setAllMoble. Today getAllMoble() returns null, and the save passes null as the value for user.allMoble. With the new getter it returns "", and the save stores an empty string, just as getSex() would for an unset sex. A user whose allMoble is set to "13800000000" gets "13800000000" under both the old and new getter, so populated profiles are unaffected.

Two comments become false and must be corrected. The getAllMoble Javadoc currently says it returns null when unset. The class header names getAllMoble as an exception to the "" rule. Both need to describe the new behaviour, with getId left as the only getter that returns its field unchanged. One thing to check elsewhere is whether any caller compares getAllMoble() to null to detect a missing phone. Such a check would now need to test for an empty string, though the save path itself only passes the value on. A test should create an empty UserInfo and assert that getAllMoble() equals "". It should also assert that a set value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding one user's profile as strings plus a numeric id; UserInfoStatusConfig
  * fills it from a login response or from the store and writes its getter values back as
- * properties. Most getters return "" in place of null, while getId and getAllMoble return the
- * field as it is.
+ * properties. Every String getter returns "" in place of null, so each value written back is
+ * non-null; getId returns the int field as it is.
  */
 package cn.garnetro.userinfo.pojo;
 
@@ -67,10 +67,11 @@
     }
 
     /**
-     * Unlike most getters here, this one returns null when the field is unset.
+     * Like the other string getters, returns "" when the field is unset, so saveUserInfo can
+     * store it under user.allMoble without a null value.
      */
     public String getAllMoble() {
-        return allMoble;
+        return allMoble == null ? "" : allMoble;
     }
 
     public void setAllMoble(String allMoble) {
